The dot style of the loading spinner always paints the same palette. The border is a fixed brownish-gold, and the dots pulse from orange to near-white. Callers that place it on a differently themed screen have no way to change this. The ring style already accepts a colour, so the two styles are inconsistent.

Callers should be able to choose the border colour and both ends of the dot gradient, either when the view is created or later. Existing users of the dot style must keep exactly today's look.

In the dot style, onDraw sets the border paint with the literal -5274281 before drawing the path. It then switches to a fill style and colours every dot with Color.rgb(255, (int) (184.0f + 71.0f * intensity), (int) (64.0f + 185.0f * intensity)). Both colours are baked into the drawing code. The dot constructor takes only a Context and the LantaRenFunction that gates motion, so no caller can influence them. The ring constructor, by contrast, receives a colour and derives its track colour from it. The missing choice is a gap specific to the dot style.

What I want is three colours for the dot style: the border colour, the colour a dot has at intensity 0, and the colour it has at intensity 1. The intensity already runs from 0 to 1 because of the coerceInFloat clamp, so the gradient naturally becomes a linear blend between a "dim" and a "bright" colour. The current hard-coded formula is exactly that blend between rgb(255,184,64) and rgb(255,255,249). The red channel stays at 255, green rises by 71 and blue rises by 185. So generalising it changes no maths, only where the endpoints come from.

I store the three colours as private int fields next to points. They get values only in the dot constructor and in the setter. The ring constructor never touches them and they stay 0 there. That matches how the class already treats points, which is null in the ring style. I keep them private rather than public like the other fields. A bare field write would not trigger a redraw, whereas a setter can call invalidate().

For the defaults I add three public static final int constants. The border default is the existing -5274281, which is 0xFFAF8557. The dim default is 0xFFFFB840, which is rgb(255,184,64) with full alpha. The bright default is 0xFFFFFFF9, which is rgb(255,255,249). I write them as literals rather than Color.rgb calls. That keeps the static initialiser free of framework calls, which matters if the view ever runs under plain JVM tests with stubbed Android classes.

The constructor question is the main design choice. The code suggests two routes: add colour parameters to the existing dot constructor, or add a second constructor. Changing the existing signature would break the lucky-wheel result view, which builds the spinner with new LoadingSpinnerView(ctx, function). So the two-argument constructor stays. It becomes a one-line delegation via this(...) to a new five-argument constructor that passes the default constants.

The new constructor does everything the old one did: the Intrinsics null check on motionEnabled, mode 1, the Paint, the Path, the 64-float points array and the accessibility flag. It then assigns the three colours. The null check now runs inside the delegated constructor. Calling the two-argument form with null still throws the same way, just one frame deeper.

Constructor-only colours would force recreating the view whenever a screen changes theme. So I also add a setter that takes all three colours together, stores them and calls invalidate(). Taking them as a set avoids a half-updated palette being drawn between calls. The setter throws IllegalStateException when mode is not 1. In the ring style these fields are meaningless, and silently accepting colours that never appear would hide a caller's mistake. The ring style's colour stays a constructor argument as before.

The blend lives in a small private static helper that takes two colours and a fraction. It interpolates alpha, red, green and blue separately and combines them with Color.argb. Including alpha lets a caller fade the dim end, for example to make unlit dots translucent. The default colours both have alpha 255, so the output alpha stays 255, which is what Color.rgb produced.

I check that the defaults give bit-identical colours. For green, the helper computes Color.green(from) + (Color.green(to) - Color.green(from)) * fraction, which is 184 + 71 * intensity. The int 184 is promoted to float, and 71 * intensity is the same float product as 71.0f * intensity. So the (int) cast sees the same value. Blue is 64 + 185 * intensity in the same way. Red is 255 + 0 * intensity, which is 255.0f and casts to 255.

Take a concrete case, intensity 0.5. Under the present lines, green is (int) (184 + 35.5) = 219 and blue is (int) (64 + 92.5) = 156, giving rgb(255,219,156). Under the new lines with default colours I get the same 255, 219 and 156 with alpha 255.

With a custom palette the blend works as expected. Take dim 0xFF000080 (navy) and bright 0xFFFFFFFF. At intensity 0.5, red and green are (int) 127.5 = 127 and blue is (int) (128 + 63.5) = 191, giving opaque rgb(127,127,191). When the target channel is below the source, the difference is negative. The interpolated value still stays between the two endpoints, because intensity is clamped to 0..1, so the truncating cast never leaves 0..255.

The border line becomes paint.setColor(this.borderColor). The stroke width still comes from progress and the path from onSizeChanged. Geometry, the wave phase, the 32 ms frame scheduling and the dot radius formula are untouched. The comment above the dot colour call currently names the fixed rgb values. I rewrite it to say that intensity 0 gives the dim colour and intensity 1 gives the bright colour, and that the defaults are the old values. The radius sentence stays.

The file header and class comment only describe the two layouts. I add a sentence to each saying that the dot style's border and gradient colours can be chosen, so the documentation does not imply the palette is fixed.

A test should construct the dot style with the two-argument constructor and check that a drawn dot at intensity 0.5 gets rgb(255,219,156) and the border 0xFFAF8557. It should also pin down the blend helper at fractions 0 and 1 returning the exact endpoints, including alpha. Calling the setter on a ring-style instance should throw IllegalStateException. Calling it on a dot-style instance should change the colours used on the next draw.

@@ -3,7 +3,9 @@
  * faint full circle with a progress arc on top, sized from the view's width and height at every
  * draw. The dot style lays out 32 dots along a rounded-rectangle border in onSizeChanged. onDraw
  * then lights the dots in a travelling wave and schedules another frame only while the view is
- * visible and the supplied function allows motion. Until onSizeChanged runs in the dot style, the
+ * visible and the supplied function allows motion. The dot style's border colour and the two ends
+ * of its dot gradient can be chosen at construction or changed later; by default they keep the
+ * gold border and the orange-to-white pulse. Until onSizeChanged runs in the dot style, the
  * path is empty and every dot sits at (0,0).
  */
 package app.gift;
@@ -29,7 +31,8 @@
 /**
  * The constructor picks one of two modes. Mode 0 is a ring showing progress. Mode 1 is a rounded
  * rectangle of animated dots. Fields are reused: shape is a RectF or a Path, trackPaint is a Paint
- * or a LantaRenFunction, and progress is a fraction or a stroke width.
+ * or a LantaRenFunction, and progress is a fraction or a stroke width. In mode 1 the border and dot
+ * colours come from the constructor or from setDotColors; mode 0 ignores them.
  */
 public final class LoadingSpinnerView extends View {
     /**
@@ -47,6 +50,30 @@
      * Dot style only: 64 floats holding 32 x,y dot centres. In the ring style this stays null.
      */
     public Cloneable points;
+    /**
+     * Dot style default border colour, 0xFFAF8557.
+     */
+    public static final int DEFAULT_BORDER_COLOR = -5274281;
+    /**
+     * Dot style default colour of a dot at intensity 0, rgb(255,184,64).
+     */
+    public static final int DEFAULT_DIM_COLOR = 0xFFFFB840;
+    /**
+     * Dot style default colour of a dot at intensity 1, rgb(255,255,249).
+     */
+    public static final int DEFAULT_BRIGHT_COLOR = 0xFFFFFFF9;
+    /**
+     * Dot style only: colour of the rounded-rectangle border. In the ring style this stays 0.
+     */
+    private int borderColor;
+    /**
+     * Dot style only: colour of a dot at intensity 0. In the ring style this stays 0.
+     */
+    private int dimColor;
+    /**
+     * Dot style only: colour of a dot at intensity 1. In the ring style this stays 0.
+     */
+    private int brightColor;
     public final Object shape;
     public final Object trackPaint;
 
@@ -94,7 +121,7 @@
                 Paint paint = this.paint;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(this.progress);
-                paint.setColor(-5274281);
+                paint.setColor(this.borderColor);
                 canvas.drawPath((Path) this.shape, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // Motion needs the view shown, its window visible (0 is View.VISIBLE) and
@@ -114,10 +141,11 @@
                         // 2 and Java's % keeps a negative sign. Example at phase 0: dot 0 gets 1,
                         // dot 15 gets 1-0.0625*3 = 0.8125, and dot 4 gets 0.
                         float intensity = CommonUtils.coerceInFloat(1.0f - (phase * 2.0f + 2.0f - index * 2.0f / dotPositions.length) % 1.0f * 3.0f, 0.0f, 1.0f);
-                        // Intensity 0 gives rgb(255,184,64) and intensity 1 gives
-                        // rgb(255,255,249). The dot radius runs from 0.42 to 0.90 times the stroke
-                        // width.
-                        paint.setColor(Color.rgb(255, (int) (184.0f + (71.0f * intensity)), (int) (64.0f + (185.0f * intensity))));
+                        // Intensity 0 gives dimColor and intensity 1 gives brightColor, with each
+                        // channel blended linearly in between; the defaults run from
+                        // rgb(255,184,64) to rgb(255,255,249). The dot radius runs from 0.42 to
+                        // 0.90 times the stroke width.
+                        paint.setColor(blendColor(this.dimColor, this.brightColor, intensity));
                         canvas.drawCircle(dotPositions[index], dotPositions[index + 1], ((intensity * 0.48f) + 0.42f) * this.progress, paint);
                         if (index == last) {
                             break;
@@ -179,6 +207,14 @@
     }
 
     public LoadingSpinnerView(Context context, LantaRenFunction motionEnabled) {
+        this(context, motionEnabled, DEFAULT_BORDER_COLOR, DEFAULT_DIM_COLOR, DEFAULT_BRIGHT_COLOR);
+    }
+
+    /**
+     * Dot style with a custom palette: borderColor strokes the rounded rectangle, and each dot is
+     * blended from dimColor at intensity 0 to brightColor at intensity 1, alpha included.
+     */
+    public LoadingSpinnerView(Context context, LantaRenFunction motionEnabled, int borderColor, int dimColor, int brightColor) {
         super(context);
         Intrinsics.checkNotNullParameter(motionEnabled, "motionEnabled");
         this.mode = 1;
@@ -186,7 +222,37 @@
         this.paint = new Paint(1);
         this.shape = new Path();
         this.points = new float[64];
+        this.borderColor = borderColor;
+        this.dimColor = dimColor;
+        this.brightColor = brightColor;
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
         setImportantForAccessibility(2);
     }
+
+    /**
+     * Dot style only: replaces the border colour and both ends of the dot gradient together, then
+     * redraws. The ring style takes its colour in its constructor instead, so calling this on it
+     * throws IllegalStateException.
+     */
+    public void setDotColors(int borderColor, int dimColor, int brightColor) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Dot colours apply only to the dot style");
+        }
+        this.borderColor = borderColor;
+        this.dimColor = dimColor;
+        this.brightColor = brightColor;
+        invalidate();
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one colour to another; fraction 0 gives from and 1
+     * gives to. For example, from rgb(255,184,64) to rgb(255,255,249) at 0.5 gives rgb(255,219,156).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * fraction)),
+                (int) (Color.red(from) + ((Color.red(to) - Color.red(from)) * fraction)),
+                (int) (Color.green(from) + ((Color.green(to) - Color.green(from)) * fraction)),
+                (int) (Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * fraction)));
+    }
 }
